The parameter names in the ECG list contract contradict the model that fulfils it. The three list queries announce user ids and end times where the model reads start times, family ids and device types. The index query even has its two arguments the wrong way round. Delete and download use two different names for what the model treats as a file id, and the list update in the view carries a field-style name. Use one truthful vocabulary, with short descriptions on the queries, delete and download. Types, argument order and behaviour must stay exactly as they are.

The contract is what someone writing a presenter call reads first, and at the moment it misleads them. getWatchECGList declares a single currentUserId, while EcgListModel implements it with startTime. getFatECGList declares currentUserId, startTime and endTime, while the model takes startTime, familyId and devType. getEcgIndexData declares currentUserId and then startTime, while the model takes a date and then a user id. Every one of these arguments is a String, so the compiler has no way to object when a caller trusts the wrong name.

The same drift shows in a milder form elsewhere. deleteEcg asks for an ecgId and downloadEcg asks for a fileName, yet the model calls the argument fileId in both. One concept under three names makes a reader wonder whether a conversion is needed between them. In the view, updateAdapter takes mECGHandleItems, which has the m prefix of a field and says nothing useful about a plain method argument; EcgListActivity already calls it ecgItems.

The index query shows the cost best. Suppose someone follows the present declaration and writes getEcgIndexData("u42", "2023-05-01"). The model then receives "u42" as the date and "2023-05-01" as the user id. With the declaration reading date, then userId, the same person writes getEcgIndexData("2023-05-01", "u42") and both values land where the model expects them. The fat list is similar: getFatECGList("u42", "2023-05-01", "2023-05-31") looks right today, but it hands over "u42" as the start time, a date as the family id and another date as the device type.

I take the model's names as the truth, because the model is the code that consumes the values. The opposite route, reordering the model's parameters to suit the contract, would silently change what every existing call means. Small wrapper types for dates and ids would let the compiler catch a swap, but they would break the presenter and the model at once, which is far too much for a problem of naming. The one place where I depart from the model's spelling is UserId, which becomes userId in the contract so that it follows ordinary Java casing.

Renaming alone would leave the argument order easy to overlook, so I also put a short description on each of the three queries. The two that take several Strings say outright that the order matters, since swapped arguments still compile. deleteEcg and downloadEcg get a brief description as well, both using the wording file id, so a reader sees that they speak of the same kind of value. I keep these descriptions to what the names support and make no claim about date formats or about the permitted device types, because the contract does not settle either.

For existing code nothing moves. Java parameter names are not part of a method's signature, so EcgListModel still overrides the same methods and the activities still implement the same view, whatever they call their own parameters. The presenter is written in Kotlin, where naming an argument would normally tie a call to the parameter name, but Kotlin does not allow named arguments on methods declared in Java. Its calls are therefore positional and go on compiling and passing the same values in the same positions.

What still has to be checked is whether the presenter's current calls already follow the model's order. They probably do, as the lists would hardly load otherwise, but the corrected names make that comparison possible at a glance. If a call turns out to be in the wrong order, it is a separate bug that exists today, and it deserves its own fix rather than being folded into a change that promises identical behaviour.

There is no new behaviour to assert, so compiling the module with the model, the presenter and both activities is the main check. If a test is wanted, the useful one sits on the presenter with a mocked model: it should pin that getEcgIndexData receives the date first and the user id second, and that getFatECGList receives start time, family id and device type in that order. Such a test should give the same outcome before and after the renaming.

@@ -26,7 +26,7 @@
 
     interface View extends IView {
 
-        void updateAdapter(List<EcgItem> mECGHandleItems);
+        void updateAdapter(List<EcgItem> ecgItems);
 
         /**
          * This overload of refreshEcgLayout also carries the list position that changed.
@@ -49,22 +49,52 @@
 
     interface Model extends IModel {
 
-        Observable<List<EcgItem>> getWatchECGList(String currentUserId);
+        /**
+         * Loads the watch ECG list.
+         *
+         * @param startTime start time of the query
+         */
+        Observable<List<EcgItem>> getWatchECGList(String startTime);
 
-        Observable<List<EcgItem>> getFatECGList(String currentUserId, String startTime, String endTime);
+        /**
+         * Loads the body-fat scale ECG list. All arguments are Strings, so a swapped order
+         * still compiles; pass them as declared.
+         *
+         * @param startTime start time of the query
+         * @param familyId  family id to query for
+         * @param devType   device type to query for
+         */
+        Observable<List<EcgItem>> getFatECGList(String startTime, String familyId, String devType);
 
-        Observable<List<EcgItem>> getEcgIndexData(String currentUserId, String startTime);
+        /**
+         * Loads the ECG index data. The date comes first and the user id second; both are
+         * Strings, so a swapped order still compiles.
+         *
+         * @param date   date to query for
+         * @param userId user id to query for
+         */
+        Observable<List<EcgItem>> getEcgIndexData(String date, String userId);
 
         Observable<EcgItem> getEcgLeadData(EcgItem ecgItem);
 
 
-        Observable<NewBaseResponse<Object>> deleteEcg(String ecgId);
+        /**
+         * Deletes a recording.
+         *
+         * @param fileId file id of the recording
+         */
+        Observable<NewBaseResponse<Object>> deleteEcg(String fileId);
 
         Observable<NewBaseResponse<Object>> uploadHealthData();
 
 
 
-        Observable<ResponseBody> downloadEcg(String fileName);
+        /**
+         * Downloads a recording.
+         *
+         * @param fileId file id of the recording
+         */
+        Observable<ResponseBody> downloadEcg(String fileId);
 
         /**
          * Every field is a String except the leading int data type. The arguments are positional,
